RecipeElement keeps whatever double it is given, including NaN and the infinities. One such nutrient or bound makes the fit for the whole meal meaningless: a NaN fat value turns the meal's fat total into NaN, and an infinite minimum leaves no count to start from. An average taken over an empty food list is enough to produce one. We want an element never to hold a non-finite number, whether it is filled by code, from JSON or by Java deserialization. Such a value should read back as 0, like a field never set. Finite values, negatives included, must stay exactly as they are.

The nine double setters here all have the same shape: this.fat = fat, this.minWeight = minWeight and so on. Nothing looks at the value, so a NaN or an infinity is stored as readily as 12.5. The comments on the fields describe what happens to zero and negative values in some detail, but they say nothing about a number that is not finite, and that is the gap I want to close.

Such a number does not need a strange caller. I know that RecipeUtil builds a mock element whose calory and fat are totals divided by cookFoodList.size. If the list is empty and the arithmetic is floating point, 0 over 0 is NaN and 30 over 0 is Infinity. Whether an earlier check rules out the empty list still has to be checked. JSON is a second probable way in, since a literal such as 1e400 overflows to Infinity when it is parsed as a double.

The damage goes beyond the one food. The nutrient comment says that fit scales each value by referQuantity/100, so protein 20 with referQuantity 50 gives 10 g per count. With fat set to NaN, the scaled fat is NaN, and any sum it joins is NaN too. Every ordered comparison with NaN is false, so a search that compares totals with a target can no longer tell a good choice from a bad one, including for the foods whose data is fine.

The bounds suffer in a different way. RecipeTools takes the lower bound as Math.max(0, minWeight / scale), and Math.max returns NaN when either argument is NaN, so the rule that a negative minimum is raised to 0 does not rescue it. An infinite minimum survives as Infinity, and the comment says each count search starts there. An infinite unitWeight passes the test for being above 0, so it becomes an infinite step.

The replacement value should be 0. It is what a double field holds when nobody has set it, so whatever reads these elements already has to cope with it. The existing comments also give 0 a sensible meaning for three of the fields: a step of 0 is taken as 1, a maximum of 0 means no upper bound, and a minimum of 0 is the natural start. For a nutrient it means the food adds none of it, which is wrong for that food but leaves the other foods' numbers usable.

I considered throwing IllegalArgumentException from the setters. That is stricter, but fastjson fills these objects through their properties, so one bad number would probably fail the parsing of the whole recipe, and code that today gets an element back would get an exception instead. Cleaning the values inside fit is the other candidate. That would protect only fit, while RecipeUtil copies most of these properties out of elements through the getters and would still carry the NaN onwards. Keeping the bad value out of the object serves every reader at once.

The rule goes into one private static method, finiteOrZero, which every double setter calls. It tests Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, because the older pair exists on every Java level this class could be built for, and on an old device runtime a missing method would only show up when it is called.

Take setFat(Double.NaN) on an element with referQuantity 50. Under the present lines getFat returns NaN and the fat per count is NaN times 0.5, still NaN. Under the new lines the field holds 0, so the fat per count is 0 and the meal's fat total is the sum of the other foods. For a plain case, setProtein(20) stores 20 both before and after, and the 10 g from the comment is unchanged.

A second pair concerns the bounds. setMinWeight(Double.POSITIVE_INFINITY) stores Infinity today, so the search has no finite place to start; with the new lines it stores 0 and the search starts at 0. setMaxWeight(Double.POSITIVE_INFINITY) stores Infinity today, which a caller could reasonably use to say there is no limit. Held as 0 it still says that, since 0 or less means none. Negative infinity on either bound ends in the same meaning as before: no upper bound, or a lowest count of 0.

The setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly without calling any setter. An element written out with a NaN in it would therefore come back with that NaN. I add a private readObject that calls defaultReadObject and then passes the nine double fields through the same method, so the promise holds for elements restored that way as well. That is what the IOException and ObjectInputStream imports are for.

Compatibility of the serialized form needs care, because the head of the class declares no serialVersionUID. The default one is computed from the fields and the non-private methods, among other things, so a new public or package-private helper would change it and make existing streams unreadable. Private methods are left out of that computation, which is why both new methods are private. The set of fields does not change either, so elements serialized earlier should still load.

referQuantity is the one field where 0 is not harmless in every case. In the gram-bound form its comment describes, the weight bounds are divided by it, and dividing by 0 has its own trouble. That is already the situation of an element whose referQuantity was never set, and a NaN there spoils all four nutrients at once, so 0 is no worse. Making up 100 or some other default would put a portion size into the data that nobody gave, so I leave that alone.

Negative numbers stay out of scope. The comments already give a negative step, maximum and minimum a meaning, and a negative nutrient, however odd, does not poison comparisons the way NaN does. Turning it to 0 would alter results that are computed today. The cost of my choice is that toString will now print 0.0 where it used to print NaN, so a faulty source is a little harder to spot in printed output. I accept that and spell the rule out in the comments so that an unexpected 0 can be explained.

A test should set each of the nine properties to NaN and to both infinities and expect 0 from the getter, then set an ordinary value and a negative one and expect exactly those back. Deserialization needs a stream that already contains a NaN, which the setters can no longer produce, so the test has to plant it in the private field by reflection before writing the object. Reading it back should give 0 for that field and leave the finite fields, the id and the name as written.

@@ -4,15 +4,23 @@
  */
 package com.calmedor.weightrecord.jni;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecipeElement implements Serializable {
     private int foodId;
     private String name;
+    /**
+     * Like every double here it is always finite: NaN and the infinities are held as 0, the
+     * value of a field never set.
+     */
     private double count;
     /**
      * Nutrients are per 100 g; fit scales each by referQuantity/100, so protein 20 with
      * referQuantity 50 adds 10 g protein per count.
+     * One that is not finite is held as 0: the food then adds none of it, where a NaN would
+     * spoil the total of the whole meal.
      */
     private double calory;
     private double protein;
@@ -21,18 +29,22 @@
     /**
      * Grams in one count unit; in the old gram-bound form the weight bounds are divided by it, so
      * minWeight 100 over 50 gives a lowest count of 2.
+     * One that is not finite is held as 0, since no portion size can be guessed for it.
      */
     private double referQuantity;
     /**
      * A step of 0 or less is taken as 1.
+     * One that is not finite is held as 0 and so is taken as 1 too.
      */
     private double unitWeight;
     /**
      * Upper bound; 0 or less means none, and a bound below minWeight is raised to it.
+     * One that is not finite is held as 0, so an infinite bound still means none.
      */
     private double maxWeight;
     /**
      * Raised to 0 if negative; each count search starts here.
+     * One that is not finite is held as 0, so the search always has a place to start.
      */
     private double minWeight;
 
@@ -81,31 +93,34 @@
     }
 
     public void setCalory(double calory) {
-        this.calory = calory;
+        this.calory = finiteOrZero(calory);
     }
 
     public void setCarbohydrate(double carbohydrate) {
-        this.carbohydrate = carbohydrate;
+        this.carbohydrate = finiteOrZero(carbohydrate);
     }
 
     public void setCount(double count) {
-        this.count = count;
+        this.count = finiteOrZero(count);
     }
 
     public void setFat(double fat) {
-        this.fat = fat;
+        this.fat = finiteOrZero(fat);
     }
 
     public void setFoodId(int foodId) {
         this.foodId = foodId;
     }
 
+    /**
+     * Infinity may be passed for "no upper bound"; it reads back as 0, which means the same.
+     */
     public void setMaxWeight(double maxWeight) {
-        this.maxWeight = maxWeight;
+        this.maxWeight = finiteOrZero(maxWeight);
     }
 
     public void setMinWeight(double minWeight) {
-        this.minWeight = minWeight;
+        this.minWeight = finiteOrZero(minWeight);
     }
 
     public void setName(String name) {
@@ -113,15 +128,28 @@
     }
 
     public void setProtein(double protein) {
-        this.protein = protein;
+        this.protein = finiteOrZero(protein);
     }
 
     public void setReferQuantity(double referQuantity) {
-        this.referQuantity = referQuantity;
+        this.referQuantity = finiteOrZero(referQuantity);
     }
 
     public void setUnitWeight(double unitWeight) {
-        this.unitWeight = unitWeight;
+        this.unitWeight = finiteOrZero(unitWeight);
+    }
+
+    /**
+     * Gives 0 for NaN and the infinities and any other value, negatives included, unchanged.
+     * An average over no foods is NaN or infinite, and a single one of those in an element
+     * makes every total and comparison of the meal useless.
+     * Private, as a visible method would change the default serialVersionUID.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -139,4 +167,21 @@
                 ", minWeight=" + minWeight +
                 '}';
     }
+
+    /**
+     * Deserialization fills the fields without the setters, so an element written with a
+     * value that is not finite is put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        count = finiteOrZero(count);
+        calory = finiteOrZero(calory);
+        protein = finiteOrZero(protein);
+        fat = finiteOrZero(fat);
+        carbohydrate = finiteOrZero(carbohydrate);
+        referQuantity = finiteOrZero(referQuantity);
+        unitWeight = finiteOrZero(unitWeight);
+        maxWeight = finiteOrZero(maxWeight);
+        minWeight = finiteOrZero(minWeight);
+    }
 }
